Thumbnail repair and the trimming of old tracks only need what is stored in the track rows, yet both load the motion points of every track they look at. The thumbnail pass already asks for a light read, and that request is ignored. As a side effect, both housekeeping passes can also write start and end positions back to rows they are only inspecting. Make these two passes read rows without touching points, scores or positions. Tracks handed to the rest of the app must keep their points, counts, positions and score exactly as today.

The two-argument readTrack takes a loadFullInfo flag, and the comment on the one-argument version says that fixMissingThumbs passes false. After the columns are read, though, nothing asks about the flag. The code goes straight on to queryByDevice, findLatestStart and findLatestEnd on pointStore, walks the resulting points, and ends with the score. A caller that passes false pays for the same work as one that passes true, so the parameter promises something the body does not deliver.

That costs three point queries per row. Take a row with createTime 1_000_000 and totalTime 90. The window ends at 1_090_000, and today the three lookups run against that window whether the flag is true or false. With the flag honoured, a true read still runs those three lookups with the same bounds, and a false read runs none and returns once the columns and the position placeholders are set.

The trimming pass has the same problem from another direction. It calls listCompletedTracks, which reads every row in full. Its own comment admits this: the count query comes first because the list loads points for every track. That guard helps while nothing needs trimming, but once the limit is exceeded the whole cost arrives at once. The program trims with a limit of 20, so with 23 completed tracks the present list makes 69 point lookups in order to find three old rows. With a column-only list it makes none.

There is also a matter of side effects. The class description says a read may fill in a missing start or end position and write it back. For a finder that is deliberate. For a pass that checks whether thumbnail files exist, or that picks out the oldest rows, it means an inspection can update unrelated columns of rows it has no interest in. Separating the column read from the point work removes that surprise as well as the queries.

The smallest fix would be an early return in the middle of readTrack. It would work, but it leaves one long method whose second half applies only sometimes, and the reader has to find the exit to know which half that is. I prefer to let readTrack map columns and then, only for a full read, call two private steps: loadPoints for the points, counts and positions, and deriveScore for the score. The branch then sits in one visible place.

The order of those two steps matters. The score is computed from turnNum, accelerationNum and brakesNum, and those are filled while the points are walked. Running deriveScore first would score every track with no stored score as if it had no events. I say so in a comment at the call and again on deriveScore, because once the code is in two methods the dependency is less obvious than it is in a single body.

The score step also has to stay out of a column-only read. If it ran without points, a row with a stored score of 0 would be scored from counts nobody has loaded. That figure would look real and be wrong. Leaving the stored 0 in place is honest: it already means that no score is present. The doc comment on the one-argument readTrack spells out that a false read gives columns only, so nobody expects a derived score there.

Inside loadPoints the window end is written out three times today, once per lookup. I compute it once as windowEnd and pass it to all three. The arithmetic is the same createTime plus totalTime times 1000, so the bounds do not move. It assumes both fields are whole-number longs, which is very probably so, since the existing comment works the example in integers; the compiler settles it at once if not.

The scoring formula keeps its results. A sum of -12.4 rounds to -12 and gives 88 under the present branches; it gives 88 under the new expression too. A sum of -130.0 gives -30, which the present code raises to 0, and Math.max does the same. A positive sum goes above 100 and is brought back to 100 either way. A track whose stored score is already 75 is left at 75, now through an early return where today the whole block is wrapped in a condition.

For trimming I need the completed list without points. Copying the query into trimOldTracks would be a mistake, because the comment in listCompletedTracks already warns that its filter must match the one in countCompletedTracks, and a third copy would be one more thing to drift. So the existing body becomes a private overload that takes the flag, and the public method calls it with true. Selection, arguments and sort order stay in one place.

Callers outside the class should see no difference. The track screen code builds its list from listCompletedTracks and other parts use queryAll, findByDeviceAndTime and findByGpsPath; these need full tracks. The public listCompletedTracks keeps its signature and always asks for full information, and the one-argument readTrack still passes true. The column-only overload is private on purpose, so a track without points cannot escape to a screen that expects them.

I keep the count query in front of the trim list even though the list gets much cheaper. Under the limit, one count row is still less work than reading every completed row, and the pass stays a quick no-op in the common case. The reason given in the comment does have to change, since the list no longer loads points there. The second size check also stays, because the list still comes from a separate query.

One consequence deserves stating. A row whose start or end position is still a placeholder may today get it filled in merely because the thumbnail or trim pass ran over it. Afterwards that happens only on a full read. I consider this safe: the placeholder marker stays in the track, the points stay where they are, and the next finder or list call that returns the track performs the same fill and write-back. Nothing is lost, it is only done when somebody wants the track.

A test should pin both sides. With a row that has a null start_pos and a usable type 7 point, running fixMissingThumbs should leave start_pos null, and a following findByDeviceAndTime should return the point's location and store it. With three completed tracks and a limit of 2, trimOldTracks should flag only the oldest and leave the position columns of all three untouched. Then listCompletedTracks should still return points, counts and a score between 0 and 100, with a stored non-zero score passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores motion tracks in a content-provider table at trackUri and rebuilds each MotionTrack from
  * a row plus the points pointStore holds for the same device and time window. Every read goes
- * through readTrack, which filters and counts those points, may fill in a missing start or end
- * position and write it back, and derives a score when none is stored. Single-column setters
+ * through readTrack. A full read also filters and counts those points, may fill in a missing start
+ * or end position and write it back, and derives a score when none is stored; housekeeping passes
+ * that need only the columns skip all of that. Single-column setters
  * address a row by _id, while updateDuration addresses it by device and creation time. Deletion is
  * either soft, through is_deleted together with remote_svr_id, or full in deleteTrack, which also
  * removes points and files.
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Used by every finder and list method except fixMissingThumbs, which passes false.
+     * Full read, used for every track that is handed to callers. fixMissingThumbs and trimOldTracks
+     * pass false instead and get the columns only: no points, no counts, no derived score, and no
+     * position written back to the row.
      */
     private MotionTrack readTrack(Cursor cursor) {
         return readTrack(cursor, true);
@@ -92,15 +95,27 @@
         // the type 7 and 8 points below fill it in.
         if(track.startPos == null) {track.startPos = "0000.00000////00000.00000";}
         if(track.endPos == null) {track.endPos = "0000.00000////00000.00000";}
+        if (loadFullInfo) {
+            // The score is derived from the counts that loadPoints fills, so the order matters.
+            loadPoints(track);
+            deriveScore(track);
+        }
+        return track;
+    }
+
+    /**
+     * Fills the points, the first and last GPS point and the event counts of a track whose columns
+     * are already read. A start or end position that is still a placeholder is taken from the
+     * points and written back to the row.
+     */
+    private void loadPoints(MotionTrack track) {
         // The point window runs from createTime to createTime plus totalTime seconds in
         // milliseconds; createTime 1_000_000 with totalTime 90 gives an end of 1_090_000.
-        track.trackPointDatas = pointStore.queryByDevice(track.devBssid, track.createTime, track.createTime
-                + track.totalTime * 1000);
+        long windowEnd = track.createTime + track.totalTime * 1000;
+        track.trackPointDatas = pointStore.queryByDevice(track.devBssid, track.createTime, windowEnd);
         // The first and last GPS points may be null and bound the filter below.
-        track.gpsFirst = pointStore.findLatestStart(track.devBssid, track.createTime, track.createTime
-                + track.totalTime * 1000);
-        track.gpsLast = pointStore.findLatestEnd(track.devBssid, track.createTime, track.createTime
-                + track.totalTime * 1000);
+        track.gpsFirst = pointStore.findLatestStart(track.devBssid, track.createTime, windowEnd);
+        track.gpsLast = pointStore.findLatestEnd(track.devBssid, track.createTime, windowEnd);
         for (Iterator<TrackPointData> it = track.trackPointDatas.iterator(); it.hasNext();) {
             TrackPointData pd = it.next();
             // 类型0、1以外的点，超出GPS首末点时间范围的丢弃
@@ -148,23 +163,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Scores a track from its turn, acceleration and brake counts, so loadPoints has to run first.
+     */
+    private void deriveScore(MotionTrack track) {
         // A stored score of 0 counts as absent; neither insert nor update writes score_drive, so
         // rows keep whatever value that column already holds.
-        if (track.score == 0) {
-            float disqualify = TrackGradeInfo.computeScore(4, track.turnNum)
-                    + TrackGradeInfo.computeScore(5, track.accelerationNum)
-                    + TrackGradeInfo.computeScore(6, track.brakesNum);
-            // The score is 100 plus the rounded sum, clamped to 0..100: a sum of -12.4 gives 88,
-            // and -130.0 gives 0. The result lives only on the returned object; no update is
-            // issued here.
-            track.score = Math.round(disqualify) + 100;
-            if (track.score < 0) {
-                track.score = 0;
-            } else if (track.score > 100) {
-                track.score = 100;
-            }
-        }
-        return track;
+        if (track.score != 0) {
+            return;
+        }
+        float disqualify = TrackGradeInfo.computeScore(4, track.turnNum)
+                + TrackGradeInfo.computeScore(5, track.accelerationNum)
+                + TrackGradeInfo.computeScore(6, track.brakesNum);
+        // The score is 100 plus the rounded sum, clamped to 0..100: a sum of -12.4 gives 88, and
+        // -130.0 gives 0. The result lives only on the track object; no update is issued here.
+        track.score = Math.max(0, Math.min(100, Math.round(disqualify) + 100));
     }
 
     /**
@@ -341,13 +356,13 @@
      * 清理无用记录
      */
     public void trimOldTracks(int maxTotal) {
-        // The count query runs first so the full list, which loads points for every track, is
-        // built only when trimming is needed.
+        // The count query runs first so the rows are read only when trimming is needed.
         if (countCompletedTracks() <= maxTotal) {
             return;
         }
 
-        ArrayList<MotionTrack> allTracks = listCompletedTracks();
+        // Trimming needs only the ids and their order, so the points are not loaded.
+        ArrayList<MotionTrack> allTracks = listCompletedTracks(false);
         // Checked again because the list comes from a separate query whose size may differ from
         // the count.
         if (allTracks.size() <= maxTotal) {
@@ -367,6 +382,14 @@
      * 获取已完成的所有轨迹列表
      */
     public ArrayList<MotionTrack> listCompletedTracks() {
+        return listCompletedTracks(true);
+    }
+
+    /**
+     * Newest first. With loadFullInfo false the tracks carry their columns only, so such a list
+     * must stay inside this class.
+     */
+    private ArrayList<MotionTrack> listCompletedTracks(boolean loadFullInfo) {
         // Completed means not deleted, done and total_time above 30 seconds, so a track of exactly
         // 30 is excluded; countCompletedTracks must keep the same filter, since trimOldTracks
         // compares the two results.
@@ -378,7 +401,7 @@
         Cursor cursor = getResolver().query(trackUri, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                allData.add(readTrack(cursor));
+                allData.add(readTrack(cursor, loadFullInfo));
             }
             cursor.close();
         }
